Aircon setup connects to the first device whose name contains "PCT", whichever one happens to be heard first. Where several units are in range, that can easily be one in another room, and the person doing the setup has no say in it. Setup should listen for 3 seconds after the first match and then connect to the matching device with the strongest signal. A match that arrives shortly before the 20-second scan limit must still lead to a connection, not to the error dialog. With no match at all, the error dialog stays as it is.

The scan callback treats every matching result as final. As soon as a device name contains "PCT", it stops the scan if one is running, shows the connecting message and passes the device to `BleManager`. The result also carries a signal strength, but nothing compares it. The order in which advertisements arrive therefore decides which unit gets set up.

That order says little about distance. Each device advertises on its own schedule, so a unit behind a wall can be heard before the one the installer is standing next to. With one unit in range the present behaviour is fine, but with two or more it is close to a lottery. Received signal strength is only a rough measure of distance, but it is the one hint the scan already delivers.

I want the first match to start a short wait instead of ending the scan. During that wait, each further match replaces the remembered one only if its `rssi` is higher. When the wait ends, the scan stops and the remembered device gets the same connecting message and connection handling that the first match gets today. I choose 3 seconds, because that should give a nearby unit several chances to be heard while setup still feels prompt. The cost is that a site with a single unit also waits those 3 seconds.

Another way is to show all matches and let the user pick. That needs a list, new texts and a layout, which is far more than this problem calls for, and a name and address may not tell the installer which unit is which anyway. A fixed signal threshold is the other candidate, but a good value depends on the phone and the building, and a lone weak unit would then never connect. Comparing the matches with each other needs no such number.

Take a unit in the next room heard at 0.4 seconds with -88 dBm, and the intended unit heard at 0.9 seconds with -52 dBm. Under the present lines the scan stops at 0.4 seconds and the connection goes to the -88 unit. Under the new lines the first result is stored and the wait begins, then -52 is greater than -88, so the second result replaces it. At 3.4 seconds the scan stops and the connection goes to the -52 unit.

The wait can overlap the scan limit. If the first match arrives at 18.5 seconds, its wait would end at 21.5 seconds, but `onScanTimeout` runs at 20 seconds. `isScanning` is still true at that point, so an unchanged timeout would stop the scan and show the error dialog although a device had been found. I therefore let `onScanTimeout` check for a stored match first and connect to it straight away, with a shorter wait in that case. The dialog is left for a scan that is still running and has no match.

The delayed task must not act on a later scan. If the user starts a new scan during the wait, the old task would otherwise end the new one early. `scanTimeoutToken` already solves this for the timeout, so the wait captures the same value and compares it when it fires. A second counter would only duplicate that, because one scan has at most one wait: it is opened only while `strongestMatch` is null. If the timeout has already connected, the late task finds no stored match and returns.

The stored match has to live exactly as long as its scan, so I clear it in `stopBleScan`. Every path that ends a scan through that function then leaves nothing behind for the next one. This also fixes an order in the connecting code: the device has to be read before `stopBleScan` is called, or it is already gone. The status panel works out as before, since `stopBleScan` hides it first and `showDeviceFound` then makes it visible again with the connecting text.

There is one more difference in the callback. Today the check on `isScanning` guards only the call to `stopBleScan`, so a matching result that is delivered after the scan has stopped still goes on to the connecting message and the connection. With a stored match that would be worse, because such a result would look like a first match and open a new wait with no scan behind it. I ignore matches once `isScanning` is false.

Destroying the fragment needs no new cleanup. `onDestroy` calls `stopBleScan` and then removes all queued tasks, and the wait is posted to the same `BleService` handler as the timeout, so it is dropped along with it. I only extend the comment there, since it names the timeout as the only pending task. I also assume that scan results and the handler's tasks run on the main thread, which probably holds because `onScanTimeout` already shows a dialog and touches the panel through `stopBleScan`. The stored match then needs no locking.

Equal signals keep the earlier match, because only a strictly greater `rssi` replaces it. A device that is heard several times counts with its best reading, which I prefer to its latest one, as single readings swing a lot when someone moves. The connection handling itself moves without a change in content: a device that is already connected still only gets the log line, and the connection still receives the application context. The injection code that takes an `AirconSetupFragment` is unaffected, since the new members are private.

A test should feed the callback a weak match and then a strong one and expect a single connection, to the strong one, after 3 seconds. The reverse order should give the same device. It should also cover a first match 1.5 seconds before the limit, which must connect at 20 seconds without a dialog, and a scan with no match, which must still show it. A rescan during the wait should prove that the old wait does not end the new scan, and a match delivered after the scan has stopped should start nothing.

@@ -2,9 +2,10 @@
  * Finds a nearby Bluetooth Low Energy device whose name contains "PCT" and hands it to the shared
  * BleManager to connect. Tapping the primary text checks that Bluetooth is on and requests the
  * permission group for this Android version. It then starts a low-latency scan with a 20-second
- * timeout. The first matching result stops the scan, shows a connecting message and starts the
- * connection. If no match arrives, the timeout stops the scan and shows an error dialog. The
- * connection listener is registered in onResume and unregistered in onDestroy.
+ * timeout. The first matching result opens a 3-second wait for stronger matches. After it, the scan
+ * stops, a connecting message is shown and the match with the strongest signal is connected. If no
+ * match arrives, the timeout stops the scan and shows an error dialog. The connection listener is
+ * registered in onResume and unregistered in onDestroy.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -69,6 +70,9 @@
      */
     private var scanTimeoutToken = 0
 
+    /** The match with the strongest signal in the running scan, or null while there is none. */
+    private var strongestMatch: ScanResult? = null
+
     private val scanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()
@@ -81,27 +85,20 @@
 
             // only devices whose name contains "PCT" are picked up
             if (device.name?.contains("PCT") == true) {
-                // The name check is case-sensitive, and an unnamed device never matches. Stopping
-                // on the first match clears isScanning, so no timeout dialog follows it.
-                if (isScanning) {
-                    stopBleScan()
-                }
-
-                requireActivity().runOnUiThread {
-                    showDeviceFound(device)
-                }
-
-                // The connection gets the application context, which outlives this fragment. If
-                // the device is already connected, only a log line is written.
-                val bleManager = BleManager.instance!!
-                val context = requireContext()
-                if (bleManager.isConnected(device)) {
-                    Log.e("CONNECTED","Already connected to ${device.address}!")
-                } else {
-                    // connect to the device
-                    context.applicationContext.let {
-                        bleManager.connect(BleConnection(device, it))
-                    }
+                // The name check is case-sensitive, and an unnamed device never matches. A result
+                // that is delivered after the scan has stopped is ignored.
+                if (!isScanning) return
+
+                val strongest = strongestMatch
+                if (strongest == null) {
+                    // The first match opens the 3-second wait in which a stronger one can win.
+                    strongestMatch = result
+                    val token = scanTimeoutToken
+                    BleService.instance.handler.postDelayed(
+                        { if (token == scanTimeoutToken) connectToStrongestMatch() }, 3000L
+                    )
+                } else if (result.rssi > strongest.rssi) {
+                    strongestMatch = result
                 }
             }
         }
@@ -259,8 +256,9 @@
         super.onDestroy()
 
         BleManager.instance!!.unregister(connectionEventListener)
-        // Removing queued tasks also drops the pending 20-second timeout, so onScanTimeout cannot
-        // call requireActivity after the fragment is gone.
+        // Removing queued tasks also drops the pending 20-second timeout and the wait for stronger
+        // matches, so neither onScanTimeout nor connectToStrongestMatch can call requireActivity
+        // after the fragment is gone.
         stopBleScan()
 
         // removes all queued tasks
@@ -285,10 +283,36 @@
         setMenuBar()
     }
 
+    /** Ends the scan and connects to the strongest match, or does nothing if there is none. */
+    private fun connectToStrongestMatch() {
+        // stopBleScan clears strongestMatch, so the device is read first.
+        val device = strongestMatch?.device ?: return
+        stopBleScan()
+
+        requireActivity().runOnUiThread {
+            showDeviceFound(device)
+        }
+
+        // The connection gets the application context, which outlives this fragment. If
+        // the device is already connected, only a log line is written.
+        val bleManager = BleManager.instance!!
+        val context = requireContext()
+        if (bleManager.isConnected(device)) {
+            Log.e("CONNECTED","Already connected to ${device.address}!")
+        } else {
+            // connect to the device
+            context.applicationContext.let {
+                bleManager.connect(BleConnection(device, it))
+            }
+        }
+    }
+
     private fun onScanTimeout() {
-        // A match or an earlier stop has already cleared isScanning, so the dialog appears only
-        // after a full 20 seconds without a match.
-        if (isScanning) {
+        // A match from the last 3 seconds may still be waiting for a stronger one. It is connected
+        // now, so the dialog appears only after a full 20 seconds without a match.
+        if (strongestMatch != null) {
+            connectToStrongestMatch()
+        } else if (isScanning) {
             stopBleScan()
 
             val title = getString(com.jalletia.resi_common.R.string.error)
@@ -310,8 +334,9 @@
     }
 
     private fun stopBleScan() {
-        // This also hides the status panel. With a null scanner, only the panel and the flag
-        // change.
+        // This also hides the status panel and forgets the strongest match. With a null scanner,
+        // only the call to stopScan is skipped.
+        strongestMatch = null
         viewBinding.root.visibility = View.GONE
         bleScanner?.stopScan(scanCallback)
         isScanning = false
